When a screen reports that it is busy, ImageLoader holds back finished images, but the screen has no way to report that it has settled. Once scrolling stops, results stay held until the postponed batch finally runs and each waiting image makes its next 200 ms check, so pictures that are already loaded appear late. Please let callers signal, from the main thread, that the view is idle again, so that held results are delivered straight away in the order they were first held. Screens that never send the signal should see the same delivery as today.

When a batch is pending and mBatchResponseDelayMs is positive, viewBusy() sets the viewBusy flag, takes that batch's Runnable off the handler and posts it again a full delay later. Nothing says the opposite. The comment on the flag spells out the consequence: it is cleared only when a batch Runnable starts.

Two separate things can be waiting when a scroll ends. One is the pending batch, which viewBusy() has just pushed back. The other is the set of individual container deliveries that were already posted, ran, found the flag set and posted themselves again with a 200 ms delay. The second group is the awkward one, because each of those Runnables is anonymous and nobody keeps a reference to it. Even if the flag were cleared from outside, they would sit out the rest of their 200 ms.

Some numbers make the cost plain. Suppose mBatchResponseDelayMs is 300, the view has been busy for a while, and the last viewBusy() call comes at 1000 ms. The batch is now due at 1300. A delivery held at 850 checks at 1050 and again at 1250, finds the flag set both times, and queues itself for 1450. The batch starts at 1300 and clears the flag, but the held bitmap reaches its listener only at 1450, although the scroll may have ended just after 1000.

With the new method, a caller that reports idle at 1010 gets that delivery posted at 1010. Its queued check for 1050 is removed, and the batch follows it on the handler instead of waiting for 1300. The main looper still has to reach them, so this is not a synchronous call into listeners, but the fixed waits are gone.

I add a public viewIdle() as the counterpart to viewBusy(). To release individual deliveries I need to know which ones are waiting, so the loader keeps them in a LinkedHashSet. A delivery adds itself when it finds the view busy and removes itself when it finally goes through. A set suits this better than a list: a delivery that is still blocked at its second or third check adds itself again without creating a duplicate and without losing its first position, so release follows the order in which results were first held.

A smaller version would only clear the flag in viewIdle() and leave the rest alone. That does let the deliveries through, but each still waits for its next check, and the batch still waits for its postponed time. Dropping the periodic check entirely and relying on viewIdle() to wake things up is worse: any screen that calls viewBusy() and never calls the new method would have deliveries stuck for good. So the 200 ms retry stays as the fallback, and the new call only shortens it.

Releasing has one trap. A held delivery always has a retry queued on the handler, so posting it again without removing that retry would call the listener twice. viewIdle() therefore calls removeCallbacks before post for every held delivery, and does the same for the batch Runnable. It then clears the set, so a second viewIdle() in quick succession finds nothing to move. If viewBusy() takes effect again before a released delivery runs, that delivery simply holds itself once more.

The batch must not always be hurried along. A pending batch may be waiting out its ordinary delay to gather more responses, and an idle signal from a view that was never busy should not cut that short. I read the flag before clearing it and repost the batch only if it was set. Held deliveries are released regardless, because the flag may already have been cleared by a batch start while some of them are still sitting out their 200 ms; in the example, an idle signal at 1310 should still bring the 1450 delivery forward.

Cancellation deserves a look because the set now holds references. Today the busy check comes first, so a delivery whose container is cancelled keeps reposting itself every 200 ms until the flag clears, and then does nothing. I test for cancellation together with the busy flag, so a cancelled delivery leaves the set at its next check instead of staying held. The listener sees no difference: it is not called for a cancelled container either way.

On threading, the held set is as unlocked as the maps and the pending Runnable, and the deliveries touch it while running on the handler. viewIdle() walks the set, so a call from another thread could collide with that. I make it use throwIfNotOnMainThread(), which means it throws IllegalStateException off the main thread. viewBusy() makes no such check in its body, and I leave it that way so nobody calling it today meets a new exception. The comments that name which methods are checked, and the one on the flag that says what clears it, have to be brought into line.

Existing callers need no change. NetworkImageView goes through get, and NetworkFactory builds loaders and clears their caches; neither depends on how a delivery waits. Views that want quicker delivery after a scroll have to call the new method themselves, probably from wherever they already call viewBusy(), and that wiring is separate work.

A test with a controllable main looper should pin down a few things. A held delivery fires once, not twice, after viewIdle(), even when the looper is advanced past the old retry time. Two deliveries held at different moments are released in the order they were first held. A pending batch is brought forward after viewBusy() but keeps its normal delay without it. A delivery cancelled while held never reaches its listener. Finally, with viewIdle() never called, the example above still delivers at 1450.

@@ -5,9 +5,10 @@
  * already in flight, and otherwise picks an alternative already in the queue's cache and issues an
  * ImageRequest whose doProcess applies rounding or padding. onGetImageSuccess and onGetImageError
  * move finished batches from mInFlightRequests to mBatchedResponses. A single pending Runnable on
- * a main-looper Handler then hands the results to each ImageContainer's listener, and viewBusy can
- * hold that Runnable back. The maps and the pending Runnable have no locking, and get and isCached
- * throw unless called on the main thread.
+ * a main-looper Handler then hands the results to each ImageContainer's listener; viewBusy can hold
+ * that Runnable back, and viewIdle lets held results go at once. The maps, the held deliveries and
+ * the pending Runnable have no locking, and get, isCached and viewIdle throw unless called on the
+ * main thread.
  */
 package com.ixvevel.np.android.volley.toolbox;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,10 +80,15 @@
      */
     private Runnable mRunnable;
     /**
-     * Set only by viewBusy() and cleared when a batch Runnable starts; while it is set, each
-     * per-container delivery reposts itself every 200 ms.
+     * Set only by viewBusy() and cleared by viewIdle() or when a batch Runnable starts; while it is
+     * set, each per-container delivery is kept in mHeldDeliveries and reposts itself every 200 ms.
      */
     private boolean viewBusy;
+    /**
+     * Per-container deliveries that found the view busy and are waiting for their next check, in
+     * the order they were first held; viewIdle() posts them without waiting for that check.
+     */
+    private final LinkedHashSet<Runnable> mHeldDeliveries = new LinkedHashSet<Runnable>();
     /**
      * Raw bytes of the padding background asset, read once by doParsePlain; the width and height
      * below come from a bounds-only decode of these bytes.
@@ -640,9 +647,16 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(viewBusy) {
+                                        // A cancelled container has nothing left to wait for, so
+                                        // only live ones are held. Adding again on a later check
+                                        // keeps the place the delivery first had in the set.
+                                        if(viewBusy && !container.cancelled) {
+                                            mHeldDeliveries.add(this);
                                             mHandler.postDelayed(this, 200);
-                                        }else if(!container.cancelled){
+                                            return;
+                                        }
+                                        mHeldDeliveries.remove(this);
+                                        if(!container.cancelled){
                                             container.mBitmap = bir.mResponseBitmap;
                                             container.mListener.onResponse(container, false);
                                         }
@@ -670,8 +684,8 @@
     }
 
     private void throwIfNotOnMainThread() {
-        // get and isCached call this because the shared maps and the pending Runnable are only
-        // touched from the main looper.
+        // get, isCached and viewIdle call this because the shared maps, the held deliveries and
+        // the pending Runnable are only touched from the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
@@ -702,6 +716,30 @@
             viewBusy = true;
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(this.mRunnable, mBatchResponseDelayMs);
+        }
+    }
+
+    /**
+     * Ends the wait begun by viewBusy(): deliveries already held are posted at once, in the order
+     * they were first held, and the batch that viewBusy() pushed back is posted right behind them.
+     * If the view is not marked busy, a pending batch keeps its normal delay. Calling this is
+     * optional; without it, held results still go out through their own periodic check.
+     */
+    public void viewIdle() {
+        throwIfNotOnMainThread();
+        boolean wasBusy = viewBusy;
+        viewBusy = false;
+        for (Runnable delivery : mHeldDeliveries) {
+            // Each held delivery still has a check queued; dropping it first keeps the listener
+            // from being called twice.
+            mHandler.removeCallbacks(delivery);
+            mHandler.post(delivery);
+        }
+        mHeldDeliveries.clear();
+        Runnable runnable = this.mRunnable;
+        if (wasBusy && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
         }
     }
 
